Scanning a proxy QR code on the debug screen puts the whole scanned text into the host field. When the code carries both host and port, the tester has to cut the port out of the host by hand and retype it in the port field, or ends up saving a wrong host. A scanned host:port should fill both fields. Any other scanned text should behave as it does today.

The screen keeps two separate inputs for the proxy, proxyServerInput and proxyPortInput, but fillProxyServer knows only about the first. It calls proxyServerInput.setText(url) with whatever the scanner returned. The name says url, yet nothing looks at the structure of the text. With a scan of proxyhost:8888 the host field reads proxyhost:8888 and the port field keeps whatever it held before. Since saving stores the two fields as host and port, the tester would store a host with a port glued to it, next to an unrelated port.

The natural place for the split is fillProxyServer itself, because it already owns the step from scanned text to input. Splitting at save time instead would also reinterpret text the tester typed by hand, and the tester would not see the result before it is stored. Doing it on fill keeps both values on screen for checking, and storing them remains the job of save_proxy_info, so no stored format is touched.

The split has to be strict, since a wrong guess is worse than no guess. I only accept text with exactly one colon, something before it, and one to five plain digits after it whose value lies between 1 and 65535. The single-colon rule matters for two kinds of input: an IPv6 literal such as fe80::1 would otherwise lose its last group to the port field, and text with a scheme, such as http://proxyhost:8888, has two colons and is left alone. Stripping schemes or paths would be a separate decision about what counts as a host, so I leave that out. Limiting the digits to five before calling Integer.parseInt also means the call cannot overflow or throw. A small private helper returns the port, or 0 when the text does not qualify, which keeps fillProxyServer a plain two-way choice.

With the new lines, proxyhost:8888 gives proxyhost in the host field and 8888 in the port field. A scan of plain proxyhost still gives proxyhost in the host field and leaves the port field as it was, which is deliberate: clearing it would throw away a port the tester may have typed already. proxyhost:99999 and proxyhost: both fail the port check, so the full text lands in the host field exactly as now, where the tester can see and correct it. Empty text is ignored before this point according to the comment on the result handler, so the helper needs no case for it.

Three comments describe the scan as going to the host field only: the one on the two inputs, the one on the result handler and the one on fillProxyServer. All need to follow the new behaviour. A test should pin down the contents of both fields for a host with port, a bare host with a port already present, port 0, port 65535 and 65536, a trailing colon, and a text with several colons.

@@ -80,7 +80,8 @@
     public EditText serverUrlInput;
     /**
      * Proxy host and port fields, filled from prefs in initView and stored by save_proxy_info; a
-     * scanned proxy QR result is written into the host field.
+     * scanned proxy QR result is written into the host field, and into both fields when it has the
+     * form host:port.
      */
     public EditText proxyServerInput;
     public EditText proxyPortInput;
@@ -580,8 +581,8 @@
      * Only RESULT_OK results are read, and the scanned text comes in the zxing extra. For code 97,
      * text that starts with the telnetor scheme or with http goes straight to goActionPage; any
      * other text goes to the qrtext page in a codeText extra. For code 38 the text fills the proxy
-     * host field, and for 42 it becomes the AnalyticsTracker server URL. Empty text is ignored for
-     * both.
+     * fields through fillProxyServer, and for 42 it becomes the AnalyticsTracker server URL. Empty
+     * text is ignored for both.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -623,10 +624,35 @@
     }
 
     /**
-     * Only fills the field; the host is stored when save_proxy_info is clicked.
+     * Only fills the fields; host and port are stored when save_proxy_info is clicked. Text of the
+     * form host:port is split over both fields. Any other text goes into the host field as is, and
+     * the port field keeps its content.
      */
     public final void fillProxyServer(String url) {
-        proxyServerInput.setText(url);
+        int port = getScannedPort(url);
+        if (port > 0) {
+            proxyServerInput.setText(url.substring(0, url.indexOf(':')));
+            proxyPortInput.setText(port + "");
+        } else {
+            proxyServerInput.setText(url);
+        }
+    }
+
+    /**
+     * Returns the port of a host:port text, or 0 when the text does not have that form. Text with
+     * more than one colon, such as an IPv6 address or a URL with a scheme, is not split.
+     */
+    private int getScannedPort(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return 0;
+        }
+        String port = text.substring(colon + 1);
+        if (!port.matches("[0-9]{1,5}")) {
+            return 0;
+        }
+        int value = Integer.parseInt(port);
+        return value <= 65535 ? value : 0;
     }
 
     @Override public void onDestroy() {
